SportsInjuriesAdapter treats its record list as nullable, although the constructor only accepts a non-null one. As a result, binding a row repeats the same null-safe lookup for every field, and the risk level sits in three nested conditions, each with a different fallback number. This makes a simple mapping hard to check or extend. Please simplify it so that each rule is stated once. Row texts, click behaviour and the constructor call must stay as they are. One difference is acceptable: a long press on a stale row past the end of the list may reach the listener instead of throwing in the adapter.

The root of the awkwardness is the property allSportInjuriesLimitData2. The constructor takes a List<SportsInjuriesItem> that cannot be null, but the init block copies it into a private var declared as nullable. From then on the compiler insists on null handling that no real input can trigger. That is why onBindViewHolder calls allSportInjuriesLimitData2?.get(position) again for each field, and why getItemCount needs !! to return a size.

The risk level suffers most. Each of the three nested conditions looks the record up again and supplies its own fallback: 0 before comparing with 1, 1 before comparing with 2, and 2 before comparing with 3. The fallbacks are chosen so that they never match, which a reader has to work out together with the precedence of Elvis over ==. The existing comment exists mainly to explain that puzzle, so I would rather remove the puzzle.

I make the constructor parameter itself a private val, which removes both the second property and the init block. The parameter keeps its name, type and position. The history fragment constructs the adapter as SportsInjuriesAdapter(records) and then calls setOnGoPageClickListener(this), and both calls compile as before. The adapter still holds the same list reference and not a copy, so if the caller changes that list in place, the adapter sees the change just as it does today.

With a non-null list, onBindViewHolder can read the record once into a local called item and use it for the level, the date and the risk types. The level becomes a when over item.riskLevel that picks a string resource, followed by a single setText call. I considered only flattening the nested conditions into an else-if chain, but that would keep the three lookups and the three fallbacks. A map from level to resource would also work, but it is more machinery than three constants need, and it would still need a default for unknown levels.

Two inputs show that the titles do not move. For riskLevel 2, the present code computes 2 == 1, which is false, and then 2 == 2, which is true, so it shows risk_medium; the when takes its branch for 2 and shows the same string. For a null riskLevel, the present code compares 0 with 1, 1 with 2 and 2 with 3, all false, and ends at risk_unknown. In the when, null matches none of 1, 2 and 3, so the else branch gives risk_unknown as well. A level of 4 ends there in both versions.

The number of risk types is also written twice, once as a literal text with 0 and once as a template with the size. A null list takes the first path today because null != false is true, and an empty list takes it because true != false is true. Using the size with a fallback of 0 gives 共0项风险 for both from the one template. A record with three risk types gives 共3项风险 before and after. The comment about isEmpty() would no longer describe anything, so I replace it with one that states the rule itself.

The viewHolder parameter is already declared non-null, so the !! on it in the title, date and count calls does nothing, and I drop it in those places. The date conversion itself is not duplicated and stays as it is. The date text is still only set inside the let on dbTime, so a record without a time leaves that view untouched, as it does now. Changing that would alter what a row displays, which is a separate decision.

The click handler needs more care. It would be tempting to reuse the item local from binding, but today the handler looks the record up at the moment of the tap, using the bound position. If the list has changed in place since then, the captured record and the current one could differ. I therefore keep the lookup inside the handler. I also do it before the safe call on the listener, so that it still happens when no listener is set. The other two arguments of onGoPage remain null.

The long-press handler checks that the record is not null before it calls the listener. For a valid position that check always passes, because the element type is non-null, so its else branch is dead. The lookup does have one side effect: it throws if the list has shrunk and the row still holds a position past the end. Without the check, such a press goes to onItemLongClick with that stale position. I accept this because the check was written against null and not as a bounds check. The result is still the listener's answer, or false without a listener.

A test should bind rows with levels 1, 2, 3, 4 and null and compare the titles with the four risk strings. It should also bind null, empty and three-element risk type lists and expect counts of 0, 0 and 3. For the handlers, I would replace a record in the list after binding and check that a tap delivers the new one. I would also check that a long press returns whatever the listener returns, and false when none is set.

@@ -17,71 +17,50 @@
 import app.res.R
 import app.util2.DateUtils
 
-class SportsInjuriesAdapter(allSportInjuriesLimitData: List<SportsInjuriesItem>) :
+class SportsInjuriesAdapter(private val allSportInjuriesLimitData: List<SportsInjuriesItem>) :
     RecyclerView.Adapter<SportsInjuriesAdapter.ViewHolder>() {
 
-    private  var allSportInjuriesLimitData2: List<SportsInjuriesItem>?
     private var onGoPageClickListener: OnGoPageClickListener? = null
-
-    init {
-        allSportInjuriesLimitData2 = allSportInjuriesLimitData
-    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // Elvis binds tighter than ==, so this reads (riskLevel ?: 0) == 1; levels 1, 2 and 3 map
-        // to low, medium and high, and null or any other value, such as 4, falls through to
-        // unknown.
-        if(allSportInjuriesLimitData2?.get(position)?.riskLevel?:0 == 1){
-            viewHolder!!.titleView.setText(getString2(R.string.risk_low))
-        }else{
-            if(allSportInjuriesLimitData2?.get(position)?.riskLevel?:1 == 2){
-                viewHolder!!.titleView.setText(getString2(R.string.risk_medium))
-            }else{
-                if(allSportInjuriesLimitData2?.get(position)?.riskLevel?:2 == 3){
-                    viewHolder!!.titleView.setText(getString2(R.string.risk_high))
-                }else{
-                    viewHolder!!.titleView.setText(getString2(R.string.risk_unknown))
-                }
-            }
+        val item = allSportInjuriesLimitData[position]
+
+        // Levels 1, 2 and 3 map to low, medium and high; null or any other value, such as 4, falls
+        // through to unknown.
+        val riskTextRes = when (item.riskLevel) {
+            1 -> R.string.risk_low
+            2 -> R.string.risk_medium
+            3 -> R.string.risk_high
+            else -> R.string.risk_unknown
         }
+        viewHolder.titleView.setText(getString2(riskTextRes))
 
-        allSportInjuriesLimitData2?.get(position)?.dbTime?.let {
+        item.dbTime?.let {
             // dbTime is treated as seconds and multiplied by 1000; the 月 and 日 replacements turn
             // text such as 3月5日 into 3/5.
             var dateEm = DateUtils.formatDate(it * 1000)
             dateEm = dateEm.replace("月", "/")
             dateEm = dateEm.replace("日", "")
-            viewHolder!!.arrowView.setText(dateEm)
+            viewHolder.arrowView.setText(dateEm)
         }
 
-        val riskTypeList = allSportInjuriesLimitData2?.get(position)?.riskTypeList
-        // isEmpty() != false is true for both an empty list and a null one, so a record without
-        // risk types shows a count of 0.
-        if(riskTypeList?.isEmpty() != false ){
-            viewHolder!!.contentView.setText("共0项风险")
-        }else{
-            val itemCount = allSportInjuriesLimitData2?.get(position)?.riskTypeList?.size
-            viewHolder!!.contentView.setText("共${itemCount}项风险")
-        }
+        // A record without risk types, whether the list is null or empty, shows a count of 0.
+        val riskTypeCount = item.riskTypeList?.size ?: 0
+        viewHolder.contentView.setText("共${riskTypeCount}项风险")
 
         // Reads the item at the position captured when this row was bound, and passes nulls for
         // onGoPage's other two arguments.
         viewHolder.itemView.setOnClickListener {
-            allSportInjuriesLimitData2?.get(position)?.let { item ->
-                onGoPageClickListener?.onGoPage(item, null, null)
-            }
+            val clickedItem = allSportInjuriesLimitData[position]
+            onGoPageClickListener?.onGoPage(clickedItem, null, null)
         }
 
         viewHolder.itemView.setOnLongClickListener {
-            if (allSportInjuriesLimitData2?.get(position) != null) {
-                // Returns the listener's answer. With no listener, null == true
-                // is false, so the long click is not consumed.
-                onGoPageClickListener?.onItemLongClick(position, viewHolder.itemView) == true
-            } else {
-                false
-            }
+            // Returns the listener's answer. With no listener, null == true
+            // is false, so the long click is not consumed.
+            onGoPageClickListener?.onItemLongClick(position, viewHolder.itemView) == true
         }
     }
 
@@ -97,7 +76,7 @@
     }
 
     override fun getItemCount(): Int {
-        return allSportInjuriesLimitData2!!.size
+        return allSportInjuriesLimitData.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
